Queued commands that are dropped, either because a newer command replaces them or because their coalesce key is removed from the queue, vanish without their callback ever being told. Every dropped command should get a cancelled result, so that its sender does not wait forever.

Two paths take entries out of pending and tell nobody. removeCoalesced runs removeIf with a filter that only decides what goes, and enqueueReplacing does the same for entries sharing the new command's key. The comments in both places admit that no callback is made. A sender normally learns the fate of its command through onResult, as the "queue closed" branch of enqueueReplacing shows, so a dropped entry leaves its sender with a request that never ends.

The cause is that the removed entries are not kept anywhere, so I need to gather them while removing them. CoalesceKeyCollector takes a key and a list and fits that; I still have to check that it matches on the coalesce key and adds each match to the list. For replaced entries notifySuperseded already has the right meaning. For plain removal nothing newer takes the place of the command, so "superseded" would mislead, and I answer CANCELLED with "removed from queue" instead.

The moment of the callbacks matters, because a callback may enqueue again. In enqueueReplacing I notify after insert and dispatchNext: if I did it before, a callback that queued the same key would put its command ahead of the new one and both would remain. In removeCoalesced I go through all the keys first and notify afterwards, so a command queued by a callback is not swept away by a later key of the same call. The answers then come grouped by key in argument order. The command in flight is left alone in both paths.

Take a busy queue with command A waiting under the key "tare". Today removeCoalesced("tare") removes A and its callback hears nothing; afterwards it gets CANCELLED with "removed from queue". If B arrives through enqueueReplacing with that key instead, A disappears silently today, while afterwards B is queued and A is then told it was superseded. A test should pin down one answer per dropped entry, none for entries under other keys or without a key, and that a callback which enqueues again keeps its new command.

@@ -113,9 +113,15 @@
         if (coalesceKeys.length == 0) {
             return;
         }
-        // Mode 1 matches any of the given keys; entries without a key and current are kept, and
-        // removed entries get no callback.
-        this.pending.removeIf(new CoalesceKeyFilter(coalesceKeys, 1));
+        // Entries without a key and current are kept. The callbacks run only after every key has
+        // been handled, so a command that one of them enqueues is not removed by this call.
+        ArrayList<BleCommandQueue$Entry> removed = new ArrayList<BleCommandQueue$Entry>();
+        for (String coalesceKey : coalesceKeys) {
+            this.pending.removeIf(new CoalesceKeyCollector(coalesceKey, removed));
+        }
+        for (BleCommandQueue$Entry entry : removed) {
+            entry.callback.onResult(entry.command, BleCommandResult.of(BleCommandResult$Status.CANCELLED, "removed from queue"));
+        }
     }
 
     public synchronized void enqueueCommand(DeviceCommand deviceCommand, BleCommandQueue$Callback callback) {
@@ -139,11 +145,14 @@
             callback.onResult(deviceCommand, BleCommandResult.of(BleCommandResult$Status.CANCELLED, "queue closed"));
             return;
         }
-        // Queued entries with the same coalesce key are dropped without any callback and current
-        // keeps running; coalesceKey must not be null, as equals is called on it.
-        this.pending.removeIf(new KeyMatchFilter(coalesceKey, 0));
+        // Queued entries with the same coalesce key are replaced and current keeps running;
+        // coalesceKey must not be null. The replaced entries are notified only after the new one
+        // is queued, so a callback that enqueues again cannot get ahead of it.
+        ArrayList<BleCommandQueue$Entry> superseded = new ArrayList<BleCommandQueue$Entry>();
+        this.pending.removeIf(new CoalesceKeyCollector(coalesceKey, superseded));
         this.insert(new BleCommandQueue$Entry(deviceCommand, callback, coalesceKey, null, false));
         this.dispatchNext();
+        superseded.forEach(BleCommandQueue::notifySuperseded);
     }
 
     public synchronized void enqueueBarrierCommand(DeviceCommand deviceCommand, BleCommandQueue$Callback callback) {
